The daily practice result screen can only get the question list for its detail view by asking the server the first time a card or "all" is tapped. A screen that launches it and already holds the list still forces that round trip. A list fetched earlier is lost whenever the activity is recreated, for example on rotation, so the next tap fetches it again. The last tapped position is lost too. Launchers should be able to hand the list over with the result. A fetched list and the tapped position should survive recreation, so the detail opens at once.

Today qList starts out null and only one place ever fills it: the response handler in requestEverydayList, on code 1 or 20001. openResultDetail checks qList and testResult, and when qList is null it starts the fetch instead of opening the detail. So the first tap on any card, or on "all", always costs a POST, even when the launching screen already has the same QListBean in hand.

The detail screen receives the list as a Serializable extra under "QListBean", right next to "TestResultBean", so QListBean is already Serializable. This screen itself receives its result the same way, under "TestResultBean". Both facts make a matching incoming extra the natural option.

There is a second gap. Neither qList nor clickedPosition is saved, so a configuration change discards a list that was already fetched. After rotation, a tap on a card sends the request again.

My plan has two parts. In onCreate, next to the existing read of "TestResultBean", I read an optional "QListBean" extra into qList. When savedInstanceState is present, I restore a saved list and the saved clickedPosition from it. A new onSaveInstanceState override writes qList, when it is non-null, and clickedPosition into the outgoing Bundle. The restored list takes priority over the intent extra because it can only be newer. For the key I reuse the exact string "QListBean" that already names the list towards the detail screen, so one name means one thing in this class.

I prefer this over starting the fetch eagerly in onCreate. That would still cost a request on every launch, even for users who never open the detail, and it would not help launchers that already hold the list. I also keep the request path untouched, so a launcher that passes nothing gets exactly today's behaviour. This matters for the current callers. MyMembership builds the intent without the new extra, and the Robolectric job test builds the activity with its own intent and no saved state. In both cases qList stays null, as it does now.

There are a few edge cases. getSerializable returns null for a missing key, so an absent extra or an absent saved entry leaves qList null and the fetch still happens on the first tap. clickedPosition is read with a default of 0, which is its field default today. A list stored after a 20001 reply is saved and restored as well, which is consistent with the handler already keeping it. The saved list lives in the instance-state Bundle, so a very large list could push against the binder size limit. A daily set is probably small, but that still has to be checked against real data. The testResult == null branch finishes right away whatever qList holds, so reading the extra earlier does no harm there.

Comments need to follow the change. The class header currently says qList is needed and is fetched when missing, so it should also say where else the list can come from. The Javadoc on clickedPosition should say that the value also survives recreation. qList gets a short comment of its own listing its three sources.

Two examples show the difference. With an intent that carries only "TestResultBean" and a tap on card 3, today clickedPosition becomes 3, a POST goes out, and on code 1 the detail opens at position 3. Under the new lines the same thing happens. With an intent that also carries "QListBean", today the tap on card 3 still sends the POST. Under the new lines openResultDetail sees a non-null qList and starts the detail at once with position 3 and no request. After a successful fetch followed by rotation, today the next tap fetches again. Now the list comes back from the saved Bundle and the detail opens directly.

A test should launch the activity with both extras, tap a grid item and assert that the started intent carries the same QListBean and the tapped position, with no request queued. A second test should recreate the activity after qList is set and check that it is still non-null and that clickedPosition is kept.

@@ -4,8 +4,9 @@
  * question cards. onCreate registers a receiver that closes the screen on the
  * "EVERYDAYRESULT_CLOSE" broadcast. It then binds the views through initViews, which leaves them
  * hidden, and showResult fills them and switches them to the shown state. Opening the detail
- * screen needs the question list in qList; when qList is missing, requestEverydayList fetches it
- * over Volley and, on success, opens the detail at the last tapped position. The share button
+ * screen needs the question list in qList, which the launching intent may supply under
+ * "QListBean" and which is kept across recreation; when qList is missing, requestEverydayList
+ * fetches it over Volley and, on success, opens the detail at the last tapped position. The share button
  * builds a ShareBitmapBean on first use and hands it to ShareModel, which also receives this
  * screen's activity results.
  */
@@ -83,6 +84,10 @@
     private JeaEmptyLayout emptyLayout;
     private LinearLayout parseLayout;
     private View lineResult;
+    /**
+     * Taken from the launching intent's "QListBean" extra, restored from saved state, or fetched
+     * by requestEverydayList; null until one of these supplies it.
+     */
     private QListBean qList;
     private MyGridView radioGrid;
     private List<ErrorChapter> errorChapters;
@@ -103,7 +108,8 @@
     private int uid;
     /**
      * Last tapped grid position, kept so that after qList is fetched the response handler reopens
-     * the detail at that question.
+     * the detail at that question. It is saved with qList in onSaveInstanceState and read back in
+     * onCreate.
      */
     private int clickedPosition;
 
@@ -150,6 +156,17 @@
 
         testResult = (TestResultBean) this.getIntent().getExtras()
                 .getSerializable("TestResultBean");
+        // A launcher that already holds the question list can pass it under "QListBean", so the
+        // detail opens without a request; otherwise qList stays null and is fetched on first tap.
+        qList = (QListBean) this.getIntent().getExtras().getSerializable("QListBean");
+        if (savedInstanceState != null) {
+            // A list fetched before the screen was recreated is kept, so it is not requested again.
+            QListBean savedList = (QListBean) savedInstanceState.getSerializable("QListBean");
+            if (savedList != null) {
+                qList = savedList;
+            }
+            clickedPosition = savedInstanceState.getInt("clickedPosition", 0);
+        }
         uid = BaseApplication.getInstance().getUserId();
         categoryId = BaseApplication.getInstance().getCurrentIndex();
         LogUtil.logWarning(TAG, "category_id=" + categoryId);
@@ -431,6 +448,16 @@
         shareModel.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question list and the last tapped position, which onCreate reads back.
+        if (qList != null) {
+            outState.putSerializable("QListBean", qList);
+        }
+        outState.putInt("clickedPosition", clickedPosition);
+    }
+
     /**
      * The position is stored before opening, so that a fetch-then-reopen lands on the tapped
      * question.
